The everyday monitor list gives the screen no way to show which row the user is currently on. Update times, album names and course names all look the same before and after a tap, so someone coming back to a long list has to remember what they opened. Let the host screen mark one row, at any of the three levels, so that its text stands out in bold. Marking another row should move the emphasis, and clearing it should be possible. The mark must follow its entry when rows shift, and a list where nothing is marked must look as it does today.

The adapter binds three kinds of row, and in each case the text goes straight from the bean to the view: `log.getLastUpdateTime()` into `txt_content`, `albumListBean.getName()` into `texttwo`, `p.getName()` into `taday`. Nothing in those calls depends on anything but the bean, so two course rows can differ only in their names. A host that knows which course was just opened has no means of passing that on to the adapter, and this is the gap I want to close.

The state belongs in the adapter, because rows are recycled. If the host reached into a row and restyled its text view directly, the style would travel with the view to whatever entry it shows next, and the marked entry would come back plain after scrolling. So the adapter keeps one field, `markedItem`, and consults it each time a row is bound. The host sets it through `setMarkedItem`, and passing null clears it.

I considered storing a position instead of the entry. The file already argues against that: the album branch captures `getAdapterPosition()` at bind time, and a position taken that way stops being right as soon as rows are inserted or removed above it. In a three-level list that is an ordinary event. Holding the `MultiItemEntity` itself means the mark stays with its entry wherever that entry ends up. It also covers all three levels with one method, since every row item is already that type in `convert`.

I compare with `==` and not `equals`. The beans are defined elsewhere, and whether they override `equals` still has to be checked; if they did so by name, two courses both called "Day 1" under different albums would light up together. Identity avoids that question. The price is that after a reload which builds fresh bean objects the old mark matches nothing, and the host has to mark the new object. I think that is the honest outcome, because the adapter cannot know which new object stands for the old one.

For the emphasis itself I prefer a bold span on the text over changing the text view. Switching the view's typeface or colour means undoing it on every unmarked bind, and to undo it I would need to know what the layout had set. A `StyleSpan` lives in the text, and every bind sets the text anew, so a recycled view loses the emphasis without any reset code. The one thing to look at by eye is whether any of the three layouts already draws its text in bold, since the mark would then be hard to see there.

Take four rows with no header: an update time "2019-05-01", an album "Basics", and courses "Day 1" and "Day 2" at indexes 2 and 3. Today binding index 3 puts the plain string "Day 2" into `taday`, whatever the host does. With the new lines, marking the "Day 2" entry makes `refreshRow` find it at index 3 and call `notifyItemChanged(3)`; the rebind gets "Day 2" with bold over all five characters. Marking "Day 1" next refreshes index 3, which returns to plain text, and then index 2, which becomes bold.

Header views need care. `notifyItemChanged` counts adapter positions, which include a header, while `getData()` holds only the entries. So I add `getHeaderLayoutCount()` to the index; with a header in place, the "Day 2" row above is refreshed at 4 and not at 3. Without that offset the wrong row would be redrawn and the marked one would stay plain until it was next bound.

An entry that is not in the data at the moment of marking is not an error. The search finds no match, nothing is refreshed, and the field still remembers the entry, so its row is bold when it does get bound. The same goes for a marked course that leaves the list for a while and returns. A null or empty name has to be handled as well: handing null to `SpannableString` would throw, whereas today null goes to `setText` untouched. `rowText` therefore returns such text as it came, marked or not. Marking the same entry twice returns early, which spares a needless redraw.

For existing callers nothing moves. `EverydayMonitor` builds the adapter with its one list argument, and that constructor stays as it is. Until somebody calls `setMarkedItem`, the field is null, no bound item equals it, and `rowText` hands back the very text it was given. I do not make a tap set the mark automatically, because that would alter how the current screen looks without anyone asking for it; the host decides what counts as current.

A test should pin down that an unmarked row's text carries no `StyleSpan`, that a marked one at each level carries one from start to end, and that moving the mark refreshes both the old and the new row. It should also cover clearing with null, a marked entry with a null name, the header offset, and an entry inserted above the marked one, after which the same entry is still the bold one.

@@ -4,10 +4,16 @@
  * names. The constructor maps each view type to its layout, and convert casts the item to the bean
  * class for that type. Each item's type must therefore match its class, or the cast throws
  * ClassCastException. Each row's text view is registered as a child click id, so the host handles
- * taps through the adapter's item child click listener.
+ * taps through the adapter's item child click listener. The host can also mark one item of any
+ * level, whose text is then drawn in bold.
  */
 package com.example.lingzhi.app.module.my.maadpater;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -30,11 +36,53 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_PERSON = 2;
 
+    /**
+     * The item whose text is drawn in bold, or null when nothing is marked. The item is kept and
+     * not its position, because positions go stale when the list shifts.
+     */
+    private MultiItemEntity markedItem;
+
     public EverydayAdpater( List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.fg_content);
         addItemType(TYPE_LEVEL_1, R.layout.everydaylistone);
         addItemType(TYPE_PERSON, R.layout.everydaylisttwo);
+    }
+
+    /**
+     * Draws the text of the given item in bold and returns the previously marked item to plain
+     * text. Pass null to clear the mark. The item is matched by identity, so after a reload that
+     * creates new beans the host has to mark the new one.
+     */
+    public void setMarkedItem(MultiItemEntity item) {
+        if (item == markedItem) {
+            return;
+        }
+        MultiItemEntity previous = markedItem;
+        markedItem = item;
+        refreshRow(previous);
+        refreshRow(item);
+    }
+
+    /** Rebinds the row of the item. Does nothing when the item is not in the list. */
+    private void refreshRow(MultiItemEntity item) {
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /** Returns the text to show for the item, in bold if the item is the marked one. */
+    private CharSequence rowText(CharSequence text, MultiItemEntity item) {
+        if (item != markedItem || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @Override
@@ -47,14 +95,14 @@
             case TYPE_LEVEL_0:
                 // Type 0 items must be EverydayMonitorJtBean.DataBean.ListBean.
                 EverydayMonitorJtBean.DataBean.ListBean log = (EverydayMonitorJtBean.DataBean.ListBean) item;
-                helper.setText(R.id.txt_content, log.getLastUpdateTime());
+                helper.setText(R.id.txt_content, rowText(log.getLastUpdateTime(), item));
                 // Marks txt_content as a child click view, so taps on it reach the host's item
                 // child click listener.
                 helper.addOnClickListener(R.id.txt_content);
                 break;
             case TYPE_LEVEL_1:
                 final EverydayMonitorJtBean.DataBean.ListBean.AlbumListBean albumListBean = (EverydayMonitorJtBean.DataBean.ListBean.AlbumListBean) item;
-                helper.setText(R.id.texttwo, albumListBean.getName());
+                helper.setText(R.id.texttwo, rowText(albumListBean.getName(), item));
                 TextView mName =(TextView) helper.getView(R.id.texttwo);
                 // Captured at bind time and used only in the log message. After the list shifts it
                 // can be stale.
@@ -72,7 +120,7 @@
             case TYPE_PERSON:
                 // Type 2 items must be CourseListBean, the innermost level of the bean tree.
                 final EverydayMonitorJtBean.DataBean.ListBean.AlbumListBean.CourseListBean p = (EverydayMonitorJtBean.DataBean.ListBean.AlbumListBean.CourseListBean) item;
-                helper.setText(R.id.taday, p.getName());
+                helper.setText(R.id.taday, rowText(p.getName(), item));
                 TextView mTard  =(TextView) helper.getView(R.id.taday);
                 mTard.setOnClickListener(new View.OnClickListener() {
                     @Override
